Line numbers are the only human-readable position SSEUtil gives for a node, and only for one node at a time. Two elements on the same line therefore get identical answers, and a span between two nodes, which can already be had as a region, has no line numbers at all. Callers should be able to get one-based start and end columns for a node, and both lines and columns for a span from one node to another. The end column is the one just past the last character, and a tab counts as one. Unusable input gives null, and existing line number results stay the same.

The class comment sets out what is on offer: line numbers for a node, and an offset and length for either a node or a pair of nodes. Two things are missing from that set. Nothing says where on a line a node sits, and the pair form exists for regions but not for lines. Anyone who wants to present a position to a person has to take the raw offset and do the document arithmetic again.

The cost shows up as soon as markup is dense. Take the text <a><b/><c/></a> on a single line. The b element runs from offset 3 to 7 and the c element from 7 to 11. The present computeLineNumbers converts each offset to a line and gives {1, 1} for both, so the two answers cannot be told apart. With columns, b gives {4, 8} and c gives {8, 12}, and the span from b to c gives {4, 12}, with {1, 1} as its lines.

I want columns to come back in the same shape as lines: an array of start and end, one-based, with null when there is no answer. The alternative is a single four-element array holding both lines and columns. That would be a third layout for callers to remember, and it would leave the pair form of the line numbers missing. Parallel methods let a caller who already uses computeLineNumbers ask one more question with the same arguments.

The two-node line numbers can carry the general case, with the single-node form passing the same node twice. The present body checks that the start offset is not negative, that the end lies after it, and that both line lookups succeed in order. The computeRegion overload for two nodes is documented as spanning from the start of the first to the end of the second and giving null when the end is not after the start. Building on it keeps the offset rules in one place instead of writing the same nested checks again for lines and then for columns.

Existing callers matter here, since FileMonitoringProvider and LiveMonitoringProvider both call computeLineNumbers with a single node. That signature stays, and so does its result: the offsets come from the same node, the lookups use the same node's document, and the final comparison still demands a start that is not negative and an end line no smaller than the start line. The one internal difference is that the end lookup now happens even when the start lookup fails, which leads to null just as before.

For the column I need the offset at which the line begins. The structured document already answers the line question, and as a text document it can also give the starting offset of a line through getLineOffset. That method expects a line counted from zero, while getLineOfOffset in this class hands out one-based lines, so the helper has to take one off before asking. The column is then the offset minus the line start, plus one. Forgetting either adjustment would yield a wrong number or no answer at all, so a short comment belongs there.

A multi-line example exercises both adjustments. Suppose the text is <a>, a line break, two spaces and <b/>, a line break, and </a>, with single-character line breaks. The b element starts at offset 6 and ends at 10, and its line begins at offset 4. Its lines are {2, 2}, as they are today, and its columns become {3, 7}. The a element runs from 0 to 15, with its last line beginning at 11, so its lines are {1, 3} and its columns {1, 5}.

The end column needs a clear definition. The end offset of a node points just past its last character, which is what makes end minus start a length, and computeLineNumbers already looks up the line of that same offset. I keep the column on that offset too, so the end line and end column describe one and the same point. Moving the column back by one would make it disagree with the line whenever a node ends in a line break, because the end offset then already belongs to the following line.

It also follows that the end column can be smaller than the start column. An element that opens deep inside one line and closes at the left margin of a later one does exactly that. The ordering check used for lines must therefore not be copied to the columns; all that can be asked is that both lookups succeed. This is the easiest mistake to make when writing one method from the other, and the method comment should say that the order is not guaranteed.

Columns count characters, not screen cells. A tab is one column, since the document knows nothing about tab width and guessing one here would tie the result to some editor setting. I state that in the comment so that a caller who draws a ruler knows to expand tabs itself.

For a pair, both offsets are looked up through the first node's document. An offset only means something within the text it came from, so the two nodes have to share a document, and I say so in the comment rather than try to reconcile two texts. If a lookup fails, the helper answers -1 as getLineOfOffset does, and the public methods turn that into null, which fits the promise in the class comment. That comment also has to mention the columns and the pair form of the lines, or it would describe only half of what is there.

Tests should pin the single-line case, where two neighbours share {1, 1} but differ in columns, and the indented case with {3, 7}, which catches a slip in either adjustment by one. A multi-line element whose end column is below its start column should return an array and not null. A pair given in reverse order, with the second node ending before the first begins, should give null for lines and columns alike, as should a null node in either position. One check that the single-node line numbers match those of the same node passed twice covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map SSE nodes and models to workspace files and to positions in their source
- * text. getAccessibleFile resolves a model's id as a workspace path, computeLineNumbers turns a
- * node's start and end offsets into one-based line numbers, and both computeRegion overloads
- * return an {offset, length} pair. The public methods return null rather than throwing when the
+ * text. getAccessibleFile resolves a model's id as a workspace path, computeLineNumbers and
+ * computeColumnNumbers turn start and end offsets into one-based line and column numbers, and
+ * computeRegion returns an {offset, length} pair. These three accept either one node or the first
+ * and last node of a span. The public methods return null rather than throwing when the
  * input is null or the offsets are unusable.
  */
 package oracle.eclipse.tools.adf.dtrt.util;
@@ -50,6 +51,21 @@
 		return null;
 	}
 
+	private static int getColumnOfOffset (final IDOMNode node, final int offset) {
+		int line = getLineOfOffset(node, offset);
+		if (line > 0) {
+			try {
+				// getLineOfOffset is one-based but the document counts lines from zero, so one is
+				// taken off to find where the line begins; the column itself is one-based again.
+				return offset - node.getStructuredDocument().getLineOffset(line - 1) + 1;
+			}
+			catch (Exception e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	private static int getLineOfOffset (final IDOMNode node, final int offset) {
 		if (node != null && offset >= 0) {
 			IStructuredDocument iSDoc = node.getStructuredDocument();
@@ -68,24 +84,17 @@
 	}
 	
 	public static int[] computeLineNumbers (final IDOMNode node) {
-		if (node != null) {
-			int start = node.getStartOffset();
-			if (start >= 0) {
-				int end = node.getEndOffset();
-				if (end > start) {
-					start = getLineOfOffset(node, start);
-					if (start >= 0) {
-						end = getLineOfOffset(node, end);
-						if (end >= start) {
-							return new int[]{start, end};
-						}
-					}
-				}
-			}
-		}
-		return null;
+		return computeLineNumbers(node, node);
 	}
 	
+	/**
+	 * Gives the one-based {start, end} columns that go with the lines of computeLineNumbers. The
+	 * end column is the one just past the last character, and a tab counts as one column.
+	 */
+	public static int[] computeColumnNumbers (final IDOMNode node) {
+		return computeColumnNumbers(node, node);
+	}
+
 	public static int[] computeRegion (final IDOMNode node) {
 		if (node != null) {
 			int start = node.getStartOffset();
@@ -95,6 +104,39 @@
 					// The region is {offset, length}: start 10 and end 25 give {10, 15}.
 					return new int[]{start, end - start};
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the one-based {start, end} lines of the span that computeRegion describes for the same
+	 * two nodes, which must belong to the same document.
+	 */
+	public static int[] computeLineNumbers (final IDOMNode startNode, final IDOMNode endNode) {
+		int[] region = computeRegion(startNode, endNode);
+		if (region != null) {
+			int start = getLineOfOffset(startNode, region[0]);
+			int end = getLineOfOffset(startNode, region[0] + region[1]);
+			if (start >= 0 && end >= start) {
+				return new int[]{start, end};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the one-based {start, end} columns of the span that computeRegion describes for the
+	 * same two nodes, which must belong to the same document. When the span covers several lines
+	 * the end column can be smaller than the start column.
+	 */
+	public static int[] computeColumnNumbers (final IDOMNode startNode, final IDOMNode endNode) {
+		int[] region = computeRegion(startNode, endNode);
+		if (region != null) {
+			int start = getColumnOfOffset(startNode, region[0]);
+			int end = getColumnOfOffset(startNode, region[0] + region[1]);
+			if (start > 0 && end > 0) {
+				return new int[]{start, end};
 			}
 		}
 		return null;
